Sorting the multi-column list by one column after another gives an unreliable order. Only the previously sorted column breaks ties, two tied rows are left in arbitrary order, empty cells can end up mixed into a block of equal values, and every column shares one direction.

Rows that compare equal in the chosen column should be ordered by all columns sorted earlier, most recent first. Each column should have its own direction: ascending when first sorted, flipped when it is sorted again straight away, and remembered when the user returns to it. Listener events stay as they are.

The present state of a sort is m_sortCol, m_lastCol and one boolean, m_rev. When a different column is chosen, sort copies m_sortCol into m_lastCol and forgets whatever m_lastCol held. The memory is therefore exactly two columns deep. A user who sorts by name, then by type, then by status gets ties in status settled by type, and name no longer counts.

The direction has a similar problem. m_rev flips when the same column is sorted again and is left alone when a new one is chosen, so a column sorted for the first time after a reversed one starts reversed too. The tie-breaker also runs in whatever direction the leading column has. Newest first with names ascending inside each group cannot be expressed.

The larger trouble is in sortData. It sorts by the leading column, then walks the rows looking for runs of equal text and re-sorts each run by m_lastCol. The test before each of those extra sorts is i - idx > 2, and size - idx > 2 at the end, so a run of exactly two rows is never touched. Its order is whatever the first quickSort happened to leave.

Take three data rows written as leading cell and earlier cell: B/z, A/y, A/x, both ascending. The first pass gives an A pair followed by B. At i = 2 the text differs, i - idx is 2, and the pair is skipped. At the end size - idx is 1, so nothing happens there either. Whether y or x comes first is left to chance. With the new compare the two A cells return 0, the loop goes on to the earlier column, x sorts before y, and the result is always A/x, A/y, B/z.

Null cells are worse, because the walk can damage an order that was already right. The run boundary is only checked when both neighbouring cells are non-null, so a null never closes a run. Take null/m, A/z, A/a. The first pass puts the null row first. The walk skips i = 1 because s1 is null, sees equal text at i = 2, and finishes with size - idx equal to 3. All three rows are then sorted by the earlier column alone, giving A/a, null/m, A/z, with the empty cell in the middle of the A rows. Under the new lines the null row is settled by the leading column before the earlier one is consulted, so the result is null/m, A/a, A/z.

I could repair the walk by changing 2 to 1 and treating a null boundary properly. That would fix both examples, but supporting more than two columns would then mean finding runs within runs, one nested level per remembered column. The walk also decides equality with String.equals, while the order comes from the comparator in m_sortObj or from m_comp. If a comparator calls two different strings equal, the walk splits a run that the sort regards as a tie.

Putting the tie-break into compare removes all of that. The method already receives whole row arrays, so it has every cell it needs. It can go through the remembered columns from the most recent back and return the first result that is not zero. One quickSort call over the data rows is then enough, and a tie is by definition what the column's comparator says it is.

For the memory I use an int array, m_sortOrder, with a count in m_numSorts, and a boolean array, m_sortRev, indexed by column. Both arrays are sized from m_cols in initialize, next to the other per-column arrays, and the count is set to 0 there because a fresh array holds no order. The count takes over the role of the -1 marker, so the check at the top of calculateLayout becomes m_numSorts > 0.

Choosing a column moves it to the front. If it is already in the order at position pos, only the pos entries before it shift back by one. If it is new, the whole order shifts and the count grows. Since no column is ever entered twice, the count cannot exceed m_cols and the shift stays inside the array. System.arraycopy copes with source and destination overlapping in the same array, so no temporary copy is needed.

With three columns sorted in the sequence 0, 2, 1, the order reads 1, 2, 0. Sorting by 0 again finds it at position 2, moves 1 and 2 back, and gives 0, 1, 2. Sorting by 0 once more leaves the order alone and only flips m_sortRev[0]. Returning to a column later uses the direction it last had, which seems the least surprising rule now that directions belong to columns.

Because directions can differ between columns, quickSort can no longer reverse the result as a whole. It is called with false, and compare applies the direction column by column. I do this by swapping the two cells passed to compareCells and not by negating what comes back, since negating Integer.MIN_VALUE yields the same negative number and I do not want to depend on what each comparator returns. Swapping also covers nulls: they come before text in an ascending column and after it in a descending one.

compare is public, so its meaning matters beyond this one call. It now takes the direction of each remembered column into account, and it returns 0 for any two rows when nothing has been sorted yet. It exists to serve quickSort, and I expect nobody else calls it, but a subclass that overrides it would have to handle direction itself, so that still has to be checked. The same check should cover other classes in the package that may read m_sortCol, m_lastCol, m_currCol or m_rev, which go away. Cells are still indexed directly, so rows are still expected to reach every sorted column.

The order matters after the click as well. calculateLayout sorts again whenever a sort is active, and callers update cells in place with setCellString, which probably leads to another layout. I cannot rely on quickSort keeping tied rows in place, so a tied pair might change places on such a refresh. Settling ties by every remembered column leaves only rows that are equal in all of them without a fixed order. The guard for a list with no data rows stays, so quickSort is not handed an empty range.

Tests should pin down the two examples above with their exact resulting order, because each fails or depends on luck under the old walk. A third should sort by three columns in turn and check that the first still decides rows tied in the other two. A fourth should reverse one column, sort by a fresh one, and check that the fresh one is ascending while its ties follow the reversed column. It is also worth asserting that codes 4 and 5 still arrive once each per sort, and that a column switched off in m_sortable leaves the order untouched.

@@ -6,7 +6,8 @@
  * layout, spread spare width, then redraw. Selection and per-row objects are keyed by the row's
  * String[] itself, so they follow a row through sorting and swaps. Mouse presses drive sorting,
  * column resizing and selection, and each change is reported to the registered listeners as an
- * LEMLEvent.
+ * LEMLEvent. Every column sorted so far is remembered with its own direction, and rows that are
+ * equal in the latest one are ordered by those before it.
  */
 package com.pelsalio.ra.nms.ui;
 
@@ -95,11 +96,15 @@
 LECompare m_comp = new LEAlphaNumericCompare(), m_sortObj [];
 boolean [] m_sortable;
 /**
- * m_lastCol is the earlier sort column, used to order ties; m_currCol is the column compare reads
- * during a quickSort.
- */
-int m_sortCol = -1, m_lastCol = -1, m_currCol; 
-boolean m_rev = false;
+ * The columns sorted so far, the most recent first. Only the first m_numSorts entries are valid,
+ * and no column appears twice; 0 means the list is unsorted.
+ */
+int [] m_sortOrder;
+int m_numSorts;
+/**
+ * Indexed by column, not by position in m_sortOrder; true sorts that column in descending order.
+ */
+boolean [] m_sortRev;
 LEVector m_listeners = new LEVector();
 
 public LEOptMultiList()
@@ -129,6 +134,9 @@
   m_fixed = new int[m_cols];
   m_sortObj = new LECompare[m_cols];
   m_sortable = new boolean[m_cols];
+  m_sortOrder = new int[m_cols];
+  m_sortRev = new boolean[m_cols];
+  m_numSorts = 0;
 
   for(int i=0; i<m_cols; i++)
     m_sortable[i] = true;
@@ -588,8 +596,9 @@
 }
 
 /**
- * Sorting the same column again flips the direction; a new column makes the old one the
- * tie-breaker. Listeners get code 4 before and code 5 after.
+ * Sorting the same column again flips its direction. Another column takes the lead in the
+ * direction it last had, ascending at first, and the columns sorted before it become the
+ * tie-breakers. Listeners get code 4 before and code 5 after.
  */
 public void sort(int col)
 {
@@ -597,13 +606,10 @@
   {
     this.notifyListeners(new LEMLEvent(this, 4));
 
-    if(col == m_sortCol)
-      m_rev = !m_rev;
+    if(m_numSorts > 0 && m_sortOrder[0] == col)
+      m_sortRev[col] = !m_sortRev[col];
     else
-    {
-      m_lastCol = m_sortCol;
-      m_sortCol = col;
-    }
+      this.promoteSort(col);
 
     this.sortData();
     this.notifyListeners(new LEMLEvent(this, 5));
@@ -612,14 +618,35 @@
 }
 
 /**
- * Called by quickSort on row arrays and compares column m_currCol; null cells sort before any
- * text.
+ * Called by quickSort on row arrays. The columns in m_sortOrder are compared in turn, each in its
+ * own direction, until one of them tells the rows apart.
  */
 public int compare(Object o1, Object o2)
 {
   String [] cells1 = (String[])o1, cells2 = (String[])o2;
-  String s1 = cells1[m_currCol], s2 = cells2[m_currCol];
-
+
+  for(int i=0; i<m_numSorts; i++)
+  {
+    int col = m_sortOrder[i], c;
+
+    // Swapping the cells reverses the order without having to negate a comparator's result.
+    if(m_sortRev[col])
+      c = this.compareCells(col, cells2[col], cells1[col]);
+    else
+      c = this.compareCells(col, cells1[col], cells2[col]);
+
+    if(c != 0)
+      return c;
+  }
+
+  return 0;
+}
+
+/**
+ * Compares two cells of one column in ascending order; null cells sort before any text.
+ */
+int compareCells(int col, String s1, String s2)
+{
   if(s1 == null && s2 == null)
     return 0;
   else if(s1 == null)
@@ -627,8 +654,8 @@
   else if(s2 == null)
     return 1;
 
-  if(m_sortObj[m_currCol] != null)
-    return m_sortObj[m_currCol].compare(s1, s2);
+  if(m_sortObj[col] != null)
+    return m_sortObj[col].compare(s1, s2);
   else
     return m_comp.compare(s1, s2);
 }
@@ -1100,7 +1127,7 @@
  */
 synchronized void calculateLayout(Graphics g)
 {
-  if(m_sortCol != -1)
+  if(m_numSorts > 0)
     this.sortData();
 
   int i_col, i_row, fw, maxW, leftW = 0, rdH = 0;
@@ -1362,50 +1389,32 @@
 }
 
 /**
- * Sorts only the data rows by m_sortCol. If an earlier sort column exists, each run of equal
- * primary values is then re-sorted by it in the same direction.
+ * Moves col to the front of m_sortOrder, entering it if it is not there yet. The columns that
+ * stood before it move back one place and keep their relative order.
+ */
+void promoteSort(int col)
+{
+  int pos = 0;
+
+  while(pos < m_numSorts && m_sortOrder[pos] != col)
+    pos++;
+
+  // A column is never entered twice, so the order cannot outgrow m_cols.
+  if(pos == m_numSorts)
+    m_numSorts++;
+
+  System.arraycopy(m_sortOrder, 0, m_sortOrder, 1, pos);
+  m_sortOrder[0] = col;
+}
+
+/**
+ * Sorts only the data rows. One pass is enough, because compare settles ties by the earlier sort
+ * columns. It also applies each column's direction, so quickSort is never asked to reverse.
  */
 void sortData()
 {
-  int size = m_rows - m_numTitleRows;
-
-  if(size == 0)
-    return;
-
-  m_currCol = m_sortCol;
-  m_data.quickSort(this, m_numTitleRows, m_data.size()-1, m_rev);
-
-  if(m_lastCol == -1)
-    return;
-
-  // re-sort runs of equal values in the sort column by the previous sort column
-  m_currCol = m_lastCol;
-
-  int idx = 0;
-  String s1 = this.getCellString(idx, m_sortCol), s2;
-
-  for(int i=1; i<size; i++)
-  {
-    s2 = this.getCellString(i, m_sortCol);
-
-    // A null cell on either side does not end the current run, so it joins the run before it.
-    if(s1 != null && s2 != null)
-    {
-      if(!s2.equals(s1))
-      {
-        // Only runs of three or more rows are re-sorted.
-        if(i - idx > 2)
-          m_data.quickSort(this, idx+m_numTitleRows, i-1 + m_numTitleRows, m_rev);
-
-        idx = i;
-      }
-    }
-
-    s1 = s2;
-  }
-
-  if(size - idx > 2)
-    m_data.quickSort(this, idx+m_numTitleRows, size-1 + m_numTitleRows, m_rev);
-}
-
-}
+  if(m_rows > m_numTitleRows)
+    m_data.quickSort(this, m_numTitleRows, m_data.size()-1, false);
+}
+
+}
